The tests check Back only from page 4, and never confirm that Back away from the home page leaves the app running. The About and Cooperation pages, reached from the menu, have no Back coverage. Back from each of them should return to the home page without ending the app.

Today backOnAnotherPageReturnsHome opens main on page 4, presses Back, follows the next activity and checks that pageId is 0 and that edt_keyword exists. That is the only case of Back on a page other than home. The About and Cooperation pages reached through the options menu are pages 101 and 100, and nothing checks what Back does there. No case asserts that Back on a non-home page leaves the process alive either. That matters because Back on page 0 ends the app, so a mix-up between the two paths would go unnoticed as long as main later comes up on page 0.

I want one shared check of "Back goes home" that every non-home page can reuse. It presses back(), asserts that ended() is still false, follows, and then checks pageId 0 and edt_keyword. Keeping it as a helper beside closeTip fits the file, which already wraps a repeated sequence in that way. Copying the five lines into each case would be the alternative, and the copies would drift. The existing page 4 test then calls the helper, which only adds the ended() check to it.

The new case starts from home(), opens "About As", follows and asserts pageId 101, as aboutAndCooperationShowTheirTexts already does. It then goes back home, opens "Cooperation", asserts pageId 100, and goes back home again. Going through home in between also shows that the menu still works after a Back-driven restart. Take Back on page 101 as an example. Today nothing runs it. With the new case, ended() must stay false, and main must reopen with pageId 0.

One edge case is the record of killed processes. ended() reads ShadowProcess.wasKilled, and within a test nothing kills the process before these Backs, so a false reading is meaningful. I probably rely on Robolectric resetting that record between tests, as it does for other shadows. The helper throws Exception in the same way the tests do, because follow() and view() are used from throwing test methods.

@@ -33,6 +33,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         answer("Got it");
         settle();
+    }
+
+    /** Presses Back and checks that main comes back on its home page without ending the app. */
+    private static void backReturnsHome() throws Exception {
+        back();
+        assertFalse(ended());
+        follow();
+        assertEquals(0, main.pageId);
+        view("edt_keyword");
     }
 
     @Test
@@ -92,10 +101,20 @@
     public void backOnAnotherPageReturnsHome() throws Exception {
         // Back on page 4 restarts main on page 0.
         openMainOn(4);
-        back();
+        backReturnsHome();
+    }
+
+    @Test
+    public void backOnTheAboutAndCooperationPagesReturnsHome() throws Exception {
+        home();
+        menu("About As");
         follow();
-        assertEquals(0, main.pageId);
-        view("edt_keyword");
+        assertEquals(101, main.pageId);
+        backReturnsHome();
+        menu("Cooperation");
+        follow();
+        assertEquals(100, main.pageId);
+        backReturnsHome();
     }
 
     @Test
